Several paths of the older document and batch helpers are checked on one side only. A plain delete is checked through find, but not that search stops matching. A document marked deleted is not checked to still be findable with its line. A storno is not checked to be archived and flagged, and only one-line calculations are ever reversed. A draft is never deleted. Counter continuity is checked for one document only, levelling value only in stock mode, and batches only add up within one order. Cover these cases without loosening any existing check.

The test class exercises the older static helpers against one shared database, and each case builds its calculations through the fixture and reads the committed rows back with direct SQL. Reading it case by case, most paths are pinned on one side only. That is enough to catch a total breakage, but not a helper that does half of its job.

Start with insertUpdateSearchAndDelete. After deleting the plain Vrstatg it asserts that find returns null. find could answer from a persistence context, so the stronger statement is that the same example which matched exactly one row before the delete now matches none. The test has already shown that this example matched only the one "Akcize" row, so asking search again with the same example and expecting zero results is safe in the shared database. For the document half, the comment says delete keeps the rows, "unlike for the document below". Yet only the arhiviran columns and the log kind are checked. I want to assert what that comment promises: find by id still returns the Kalkulacija, and its single article line is still in artikalkalkulacija. A one-piece calculation from the fixture carries one line. The batch test's comment about "its own 3-piece line" shows that kalkulacija(n) builds exactly one line, so the expected count is "1". That needs assertNotNull among the static imports.

In olderDocumentPathSavesArchivesReversesAndDeletes, the storno is checked through the stock (30 − 10 = 20) and through its original column. Nothing says the storno became an archived document, or that the storno flag landed on the right row. The counter test already filters dokument on storno=0 and arhiviran=1, so both columns are numeric. I will assert that the storno row has arhiviran 1 with a positive rbrdok, in the same form the test uses for the original, and storno 1. The reversed document should keep arhiviran 1 and storno 0. A helper that flagged the wrong row, or forgot to archive the storno, passes today and fails then.

stornoDecreaseInAllocatedModeLowersTheTotal checks the stock and the untouched allocated quantity, but not the back reference. I add the same original-column assertion as in the total-mode test. Both storno modes then link the storno to what it reverses.

Two new document cases fill real holes. First, deleteDokument is only ever called on an archived calculation. A draft that was only saved with snimiDokument, with arhiviran 0 as the older-path test shows, is the more common thing to throw away. The new case saves a one-piece draft, confirms arhiviran "0" and one line, then deletes it through the stored copy. It expects the kalkulacija, artikalkalkulacija and dokument rows to be gone and find to return null. Second, every storno in the file reverses a one-line calculation, so a createStorno that copied only the first line would go unnoticed. The new case archives a calculation with a 3-piece and a 4-piece line on a stock of 30 and reverses it in total-decrease mode. Following the arithmetic the existing case states (30 − 10 = 20), it expects 30 − 3 − 4 = 23, a storno with two lines of its own, and the back reference. A storno that reversed only the first line would leave 27, so that value pins the line-by-line behaviour.

Building a two-line calculation is already done inline in linesOfOneBatchAddUp: an Artikalkalkulacija is created, initialised with the fixture article, given quantity and prices, and appended. Rather than copy those eight lines into the storno case, I move them into a private helper that takes the two quantities and returns the calculation. The batch case then calls it with 3 and 4 and behaves exactly as before. Its comment still speaks of "this 4-piece line", which no longer stands next to it, so I reword it to "a 4-piece second line". The helper takes ints. The existing line is set with an int literal, and I do not know the exact parameter type of setKolicina, while an int widens to either float or double. The first quantity goes to DokumentFixture.kalkulacija, which already accepts the double in prijem, so an int works there as well.

In aNewCounterContinuesFromTheDocumentsOfTheUnit, the counters are deleted and one further document is checked to continue the sequence. That shows recovery from the stored documents. It does not show that the recovered counter row keeps counting afterwards, and an implementation that recomputed from the documents every time and never wrote a counter back would pass too. A third calculation archived after k2 should get rbrdok k2 + 1 and an rbrkepu one above k2's. I place it after the getBrojac block, not before. That block compares the counter for the type with a count of this year's archived calculations, and archiving k3 first would change both sides while it runs. After the block, nothing in the test depends on the counts any more.

In levellingAndErrorDocument, the stock-mode line is checked in full: quantity 6, old price 100, new 120, value 120.00. The document-mode line is checked only for its quantity of 2. If the value were still computed from the stock in that mode, nothing would notice. I keep the quantity assertion as it is and also assert the same two prices and the value 2 × (120 − 100) = 40.00. With the present check, a line of quantity 2 and value 120.00 passes; with the new one it fails. The existing comment about the argument being false stays true.

Batches add up across lines of one receiving order, but two separate receipts into the same batch are never tried. That is the normal way a batch grows, and it goes through a second call to azurirajRokTrajanja on an existing osobinaartikla row instead of a fresh insert. The new case receives 2 pieces into LOT-D, expects "2", receives 5 more into LOT-D, and expects "7" and still exactly one row for that batch name. If the second receipt overwrote the batch it would show 5, and if it added a second row the count would show it.

The shared database is the main edge case, and the header comment warns about it. The issuing test takes the earliest-expiring batch of A1 first and expects LOT-A then LOT-B. Any batch I add with an earlier expiry would break it whenever my case ran first. So LOT-D expires on 2027-04-10, after LOT-A, LOT-B and LOT-C, whose dates stand in the file. The issuing test draws only 5 pieces, which LOT-A and LOT-B cover, so it never reaches LOT-D. For the same reason I add no new issuing case: any batch an issue could draw on is shared by all tests, and JUnit's method order gives no guarantee. The new storno and draft cases create no batches and no internal orders, so the string_agg over all INTERNI_NALOG rows is untouched.

Stock-based assertions start with setStanje, as the header asks. The storno case resets to 30, and the receipt case resets to 50 like its neighbours, even though it reads only batch rows. The draft case makes no stock claim, because the file does not show what saving a draft does to stock, and I would be guessing.

No existing assertion is weakened. The only reshaped line is the levelling quantity check, now read from a local so the same line can be asserted further, and its expected 2 is unchanged. Everything called is already called in the file in the same way: the PzEntityManager, PzEntityUtil, PzDokumentManager and PzMagacinUtil helpers, the fixture helpers and value. The only new symbol from outside is the JUnit assertNotNull.

@@ -10,6 +10,7 @@
 package rs.evvinor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static rs.evvinor.db.DokumentFixture.value;
 
@@ -71,6 +72,9 @@
 		// For a plain entity, delete removes the row and find then returns null, unlike for the
 		// document below.
 		assertNull(PzEntityManager.find(Vrstatg.class, "AKC"));
+		// The same example that found the row before the delete now finds nothing, so the row is
+		// gone from the table and not only from what find returns.
+		assertEquals(0, PzEntityManager.search(example).size());
 
 		// a document is not removed, only marked deleted
 		Kalkulacija k = DokumentFixture.kalkulacija(1);
@@ -81,6 +85,9 @@
 		assertEquals("-1", value("SELECT arhiviran FROM kalkulacija WHERE iddok=?", k.getIdDok()));
 		assertEquals("-1", value("SELECT arhiviran FROM dokument WHERE iddok=?", k.getIdDok()));
 		assertEquals("4", value("SELECT max(vrsta) FROM dokumentlog WHERE iddok=?", k.getIdDok()));
+		// The marked document can still be found by id, and its one article line stays with it.
+		assertNotNull(PzEntityManager.find(Kalkulacija.class, k.getIdDok()));
+		assertEquals("1", value("SELECT count(*) FROM artikalkalkulacija WHERE iddok=?", k.getIdDok()));
 	}
 
 	@Test
@@ -103,6 +110,12 @@
 		assertEquals(20.0, DokumentFixture.stanje(), 0);
 		// The storno row points back to the reversed document through its original column.
 		assertEquals(String.valueOf(k.getIdDok()), value("SELECT original FROM kalkulacija WHERE iddok=?", storno.getIdDok()));
+		// The storno is itself an archived document with a positive ordinal number and the storno
+		// flag, while the reversed document stays archived and is not flagged.
+		assertEquals("1", value("SELECT arhiviran FROM dokument WHERE iddok=? AND rbrdok > 0", storno.getIdDok()));
+		assertEquals("1", value("SELECT storno FROM dokument WHERE iddok=?", storno.getIdDok()));
+		assertEquals("1", value("SELECT arhiviran FROM dokument WHERE iddok=?", k.getIdDok()));
+		assertEquals("0", value("SELECT storno FROM dokument WHERE iddok=?", k.getIdDok()));
 
 		Kalkulacija d = DokumentFixture.kalkulacija(1);
 		PzEntityManager.arhivirajDokument(d, true, null);
@@ -127,6 +140,38 @@
 		PzEntityManager.arhivirajStorno(storno, PzEntityManager.KOLICINE_UMANJENJE, PzEntityManager.KOLICINA_ALOCIRANA, true, null);
 		assertEquals(20.0, DokumentFixture.stanje(), 0);
 		assertEquals(alocirana, value("SELECT alockolicina FROM stanje WHERE oznrj='01' AND sfrproizvod='A1'"));
+		// In this mode too the storno points back to the reversed document.
+		assertEquals(String.valueOf(k.getIdDok()), value("SELECT original FROM kalkulacija WHERE iddok=?", storno.getIdDok()));
+	}
+
+	/** A saved draft that was never archived is deleted together with its lines. */
+	@Test
+	public void aDraftIsDeletedWithItsLines() throws Exception {
+		Kalkulacija d = DokumentFixture.kalkulacija(1);
+		PzEntityManager.snimiDokument(d, true, null);
+		assertEquals("0", value("SELECT arhiviran FROM dokument WHERE iddok=?", d.getIdDok()));
+		assertEquals("1", value("SELECT count(*) FROM artikalkalkulacija WHERE iddok=?", d.getIdDok()));
+		PzEntityManager.deleteDokument((Kalkulacija) PzEntityManager.find(Kalkulacija.class, d.getIdDok()), null);
+		assertNull(value("SELECT iddok FROM kalkulacija WHERE iddok=?", d.getIdDok()));
+		assertNull(value("SELECT iddok FROM artikalkalkulacija WHERE iddok=?", d.getIdDok()));
+		assertNull(value("SELECT iddok FROM dokument WHERE iddok=?", d.getIdDok()));
+		assertNull(PzEntityManager.find(Kalkulacija.class, d.getIdDok()));
+	}
+
+	/** The storno of a calculation with two lines reverses both of them. */
+	@Test
+	public void stornoOfTwoLinesReversesBoth() throws Exception {
+		DokumentFixture.setStanje(30);
+		Kalkulacija k = dvaReda(3, 4);
+		PzEntityManager.arhivirajDokument(k, true, null);
+		assertEquals("2", value("SELECT count(*) FROM artikalkalkulacija WHERE iddok=?", k.getIdDok()));
+		Kalkulacija storno = (Kalkulacija) PzEntityUtil.createStorno((Kalkulacija) PzEntityManager.find(Kalkulacija.class, k.getIdDok()));
+		PzEntityManager.arhivirajStorno(storno, PzEntityManager.KOLICINE_UMANJENJE, PzEntityManager.KOLICINA_UKUPNA, true, null);
+		// Both lines come off the stock of 30, 30 − 3 − 4 = 23; reversing only the first line
+		// would leave 27. The storno carries two lines of its own.
+		assertEquals(23.0, DokumentFixture.stanje(), 0);
+		assertEquals("2", value("SELECT count(*) FROM artikalkalkulacija WHERE iddok=?", storno.getIdDok()));
+		assertEquals(String.valueOf(k.getIdDok()), value("SELECT original FROM kalkulacija WHERE iddok=?", storno.getIdDok()));
 	}
 
 	@Test
@@ -156,6 +201,12 @@
 		} finally {
 			em.close();
 		}
+		// Once k2 has brought the counters back, the next document follows on from them again.
+		Kalkulacija k3 = DokumentFixture.kalkulacija(1);
+		PzDokumentManager.getInstance().arhivirajDokument(k3, true, null);
+		assertEquals(k2.getRbrDok() + 1, k3.getRbrDok());
+		assertEquals(value("SELECT rbrkepu + 1 FROM dokument WHERE iddok=?", k2.getIdDok()),
+				value("SELECT rbrkepu FROM dokument WHERE iddok=?", k3.getIdDok()));
 	}
 
 	@Test
@@ -179,7 +230,13 @@
 			assertEquals("120.00", an.getVrednost().toString());
 			// With that argument false, the quantity is the document's own 2 pieces instead of the
 			// stock of 6.
-			assertEquals(2, PzEntityUtil.createNivelacija(k, false, true, em).getArtikalnivelacijas().get(0).getKolicina(), 0);
+			Artikalnivelacija dokumentska = PzEntityUtil.createNivelacija(k, false, true, em).getArtikalnivelacijas().get(0);
+			assertEquals(2, dokumentska.getKolicina(), 0);
+			// The prices are the same, and the value follows the smaller quantity:
+			// 2 × (120 − 100) = 40.00.
+			assertEquals(100, dokumentska.getCenaStara(), 0);
+			assertEquals(120, dokumentska.getCenaNova(), 0);
+			assertEquals("40.00", dokumentska.getVrednost().toString());
 		} finally {
 			em.close();
 		}
@@ -285,18 +342,38 @@
 	@Test
 	public void linesOfOneBatchAddUp() throws Exception {
 		DokumentFixture.setStanje(50);
-		Kalkulacija k = DokumentFixture.kalkulacija(3);
+		Kalkulacija k = dvaReda(3, 4);
+		// The calculation has its own 3-piece line plus a 4-piece second line, and both are
+		// received into LOT-C, so the batch is expected to hold 3 + 4 = 7.
+		prijem(k, "LOT-C", "2027-03-10");
+		assertEquals("7", value("SELECT kolicina::int FROM osobinaartikla WHERE oznosobinaartikla='LOT-C'"));
+	}
+
+	/** Two separate receipts with the same batch add up in that one batch. */
+	@Test
+	public void receiptsOfOneBatchAddUp() throws Exception {
+		DokumentFixture.setStanje(50);
+		// The expiry lies after those of the other batches of A1, so the issuing order of the
+		// batch test never draws on this batch first.
+		prijem(2, "LOT-D", "2027-04-10");
+		assertEquals("2", value("SELECT kolicina::int FROM osobinaartikla WHERE oznosobinaartikla='LOT-D'"));
+		prijem(5, "LOT-D", "2027-04-10");
+		// The second receipt adds to the existing batch, 2 + 5 = 7, and makes no second row.
+		assertEquals("7", value("SELECT kolicina::int FROM osobinaartikla WHERE oznosobinaartikla='LOT-D'"));
+		assertEquals("1", value("SELECT count(*) FROM osobinaartikla WHERE oznosobinaartikla='LOT-D'"));
+	}
+
+	/** A calculation of A1 with its own line of prva pieces and a second line of druga pieces. */
+	private static Kalkulacija dvaReda(int prva, int druga) throws Exception {
+		Kalkulacija k = DokumentFixture.kalkulacija(prva);
 		Artikalkalkulacija a = new Artikalkalkulacija();
 		a.init(DokumentFixture.artikal, k);
-		a.setKolicina(4);
+		a.setKolicina(druga);
 		a.setFakturnaCena(100);
 		a.setProdCena(new BigDecimal("120.00"));
 		a.setKalkulacija(k);
 		k.getArtikalkalkulacijas().add(a);
-		// The calculation now has its own 3-piece line plus this 4-piece line, and both are
-		// received into LOT-C, so the batch is expected to hold 3 + 4 = 7.
-		prijem(k, "LOT-C", "2027-03-10");
-		assertEquals("7", value("SELECT kolicina::int FROM osobinaartikla WHERE oznosobinaartikla='LOT-C'"));
+		return k;
 	}
 
 	/** Receives kolicina pieces of A1 through a receiving order with the given batch. */
